HomeActivity always opens on the first tab, so a screen that launches it cannot land the user directly on 分类, 课程 or 我的. Callers need a way to ask for a starting tab in the launch intent. Launches that do not ask must still open on the first tab.

On a fresh start, currentIndex is still 0 after the restore block, and onCreate calls GlobalParms.sChangeFragment.changge(1). That checks rb_home, whose listener switches to index 1, and the home page is added. Nothing looks at the intent. A caller that wants the course page has to launch the activity first and then call changge(3) through the static hook. That hook only exists once onCreate has run, so a launching screen cannot use it to choose where the user lands.

I want to add a public intent extra key, EXTRA_TAB_INDEX, that launchers can put on their Intent. Only the fresh-start branch reads it, and the chosen value goes through the same changge call as before. That way the radio button, the colours and the lazy add under "home_tab_" plus the index all behave exactly as they do for tab 1. I do not want a separate switchFragment call or a special path. changge already keeps the checked button and the visible page in step. When savedInstanceState restores a nonzero currentIndex, the extra is ignored on purpose. The user may have moved to another tab since launch, and the FragmentManager has already restored which page is shown.

changge indexes radioButtons[index - 1], so an out-of-range value would crash. The value is therefore checked against 1 and radioButtons.length, and anything outside that range falls back to 1. A missing extra also gives 1 through the default of getIntExtra. The intent PlayAllRecyclerView builds carries no extra, so it keeps opening tab 1, and LoginActivity's enterActivity does the same. If the activity is reused through onNewIntent, the extra is not read, and that stays out of scope here. The file's header comment says a fresh start selects tab 1, so it needs correcting.

For example, an intent with EXTRA_TAB_INDEX = 3 currently shows AccompanyFragment with rb_home highlighted. With the change it adds CourseFragment as "home_tab_3", checks rb_course and colours it. An extra of 0 or 7 gives tab 1 both today and after the change. A test should pin down the missing, valid and out-of-range values, and check that a recreated activity keeps its saved tab.

@@ -4,7 +4,8 @@
  * 1-based index. Pages are created only when first chosen and kept in fragments[index - 1]. Each
  * is added under the tag "home_tab_" plus its index, so a recreated activity can find it again.
  * currentIndex, which is saved in the instance state, records which page is visible; 0 means none
- * yet, so a fresh start selects tab 1.
+ * yet, so a fresh start selects the tab given by EXTRA_TAB_INDEX in the launch intent, or tab 1
+ * when it is missing or out of range.
  */
 package com.example.bunnycloudclass;
 
@@ -46,6 +47,10 @@
 
     private static final String TAG_TAB = "home_tab_";
     private static final String CURRENT_INDEX = "current_index";
+    /**
+     * 启动时指定先显示的页面序号（1-4），不传或越界时显示首页；页面重建时不再使用
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private RadioGroup rgHome;
     private RadioButton[] radioButtons;
@@ -106,7 +111,13 @@
             currentIndex = savedInstanceState.getInt(CURRENT_INDEX);
         }
         if (currentIndex == 0) {
-            GlobalParms.sChangeFragment.changge(1);
+            // A fresh start opens the tab asked for in EXTRA_TAB_INDEX; a missing or out-of-range
+            // value falls back to tab 1.
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+            if (startIndex < 1 || startIndex > radioButtons.length) {
+                startIndex = 1;
+            }
+            GlobalParms.sChangeFragment.changge(startIndex);
         } else {
             // No transaction is needed here because the FragmentManager has already restored which
             // page is shown, so only the text colours are reapplied.
